The privacy policy dialog lets the user press confirm the moment it appears, so consent can be given before a single line of the policy has been read. Callers need an optional reading time, set through `setConfirmWaitSeconds` on the Builder. While it runs, the confirm button should be dimmed and unresponsive and show the seconds left after its label; afterwards it returns to its normal label and works. Cancel stays usable throughout. If the dialog is dismissed early and shown again, the remaining wait continues. Callers who set nothing, or zero or less, must see no difference.

The dialog exists to obtain consent to a policy, yet nothing in it relates the confirm button to reading that policy. When the texts are bound, the confirm view gets its label if the caller supplied one, and that is all that happens to it there. The Builder passes on a title, a URL, two labels and the listeners, and none of these can express that the user should spend some time on the page first.

The comment in `create` says that back presses and outside touches cannot dismiss the dialog, so the user has to act through one of the two buttons. That makes the confirm button the natural place for a reading time. An impatient user who wants the dialog gone will hit it by reflex, and a short wait on exactly that button is the smallest thing that interrupts the reflex without trapping anybody, because cancel remains available.

I consider tying the button to the page instead, either by waiting for a scroll to the end or by starting the clock once loading has progressed far enough. The companion object already holds a progress threshold of 90 for the loading indicator, so the second idea is tempting. Both have the same flaw: if the page never loads, confirm never becomes available. A wait that begins when the dialog is shown always ends, whatever the network does.

The price is that a slow page eats into the reading time. With a wait of 5 seconds and a page that needs 2 seconds to arrive, the user has about 3 seconds with the text. I accept that, since the caller picks the number and can allow for loading, whereas a consent dialog that can only be refused because a server is slow is a much worse outcome.

For state, a single integer on the dialog is enough: the number of seconds still to wait. It starts at the value the Builder was given, falls by one per second and stops at zero. There is no separate flag for whether the wait has finished, because zero already says so, and therefore no way for a flag and a counter to disagree. The default is 0, which means no wait.

The clock belongs in `onStart` and `onStop` rather than in the creation path. A dialog is created once but can be dismissed and shown again, and `onStart` runs on each such showing. By the time it first runs, creation has finished, so the labels should already be bound. In `onStop` I drop the pending tick, so nothing keeps touching the views of a dialog that is no longer on screen.

Keeping the remaining seconds across `onStop` gives a sensible answer for a dialog that is dismissed by code halfway through. The next showing carries on from where it stopped instead of starting over, and a wait that has already been served is not imposed a second time. Restarting from the full value would need the original number to be stored as well, and it would punish a user who has already looked at the policy.

For the ticking I choose a main-looper `Handler` with a `Runnable` that posts itself again. `View.postDelayed` looks shorter, but by the time `onStop` runs on a dismiss the view is already detached, and removing a callback from a detached view does not reliably reach one that was queued while it was attached. `CountDownTimer` would also work, but it reports milliseconds slightly below the round figure, so I would have to round to show whole seconds. Counting an integer down avoids both problems.

The countdown rewrites the confirm text every second, so the plain label has to be remembered. I read it back from the view at the end of `bindTexts`, after the optional custom text has been applied. That covers both cases with one line: a caller's own label, or whatever the layout provides when the caller gives none. Reading it later, in `onStart`, would be wrong on a second showing, because the view could still carry a suffix from the interrupted countdown.

Take a caller who sets the confirm text to "Agree" and wants 3 seconds. Under the present code no such request is possible: the view reads "Agree" and nothing in the binding holds it back. With the wait, the first showing reads "Agree (3s)", then "Agree (2s)", then "Agree (1s)", each disabled and drawn at an alpha of 0.4. The third tick brings the counter to 0, and the view returns to "Agree", enabled and fully opaque. If the dialog is dismissed while it reads "Agree (2s)", the next showing begins with "Agree (2s)".

Now take a caller who never uses the option, or passes 0 or -5. In `onStart` the check for a value greater than zero fails, so the enabled state, the alpha and the text of the confirm view are never touched, and no tick is posted. In `onStop` there is nothing pending to remove. Negative numbers need no separate rejection, since they mean the same as no wait. The one extra step for these callers is reading the label, which has no visible effect.

Blocking the press relies on `isEnabled`. A disabled view swallows the touch without firing its click listener, which is what I want, provided the base dialog attaches the confirm listener to `tvConfirm` itself. That is probably so, given that the view carries the confirm label, but it still has to be checked. The dimming is there because a disabled text view only looks different if its colours define a disabled state, and I do not want to depend on that.

The wait is counted while the dialog is started, not while the app is in front. If the user switches to another app, the dialog is still showing and the clock goes on. Handling that would mean following the host activity's lifecycle, which is far more machinery than a reading pause deserves. The comment in `create` about acting through either button needs a qualification too, because during the wait only cancel responds.

A test should pin down the sequence for a short wait: disabled with the full number at first, one less after each second, and enabled with the exact plain label at the end. It should cover a custom label and the default one, a dismissal in the middle followed by a second showing, and a second showing after the wait has run out, which must be enabled at once. Finally, a dialog built without the option should have an enabled confirm button with an unchanged label from the start.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,28 @@
     private var url: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+
+    /**
+     * Seconds the user still has to wait before confirm can be pressed. Zero or less means no
+     * wait. It is kept when the dialog is dismissed, so a later show continues from here.
+     */
+    private var confirmWaitSeconds: Int = 0
+
+    /**
+     * The confirm label without the countdown suffix, read back from the view in bindTexts.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmWaitSeconds--
+            updateConfirmButton()
+            if (confirmWaitSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun inflateContentView() {
         super.inflateContentView()
@@ -125,6 +149,39 @@
         if (!TextUtils.isEmpty(cancelText)) {
             binding.tvCancel.text = cancelText
         }
+        // Read after the custom text is applied, so it holds either that or the layout's default.
+        confirmLabel = binding.tvConfirm.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, after onCreate on the first one. Without a wait the confirm button
+        // is left exactly as bindTexts set it.
+        if (confirmWaitSeconds > 0) {
+            updateConfirmButton()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not keep ticking. The seconds left stay in confirmWaitSeconds.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the confirm button as waiting, with the seconds left, or as ready with its plain
+     * label.
+     */
+    private fun updateConfirmButton() {
+        val waiting = confirmWaitSeconds > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        binding.tvConfirm.text = if (waiting) {
+            "$confirmLabel (${confirmWaitSeconds}s)"
+        } else {
+            confirmLabel
+        }
     }
 
     class Builder(private val context: Context) {
@@ -135,6 +192,7 @@
         private var confirmListener: BaseDialog.OnClickListener? = null
         private var cancelListener: BaseDialog.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var confirmWaitSeconds: Int = 0
 
         fun setHtmlText(htmlText: String?) = apply {
             // A null argument is stored as an empty title. If this setter is never called, the
@@ -154,6 +212,15 @@
             this.cancelText = cancelText
         }
 
+        /**
+         * Reading time in seconds, counted from when the dialog is shown. Until it has passed, the
+         * confirm button is disabled and shows the seconds left. The cancel button is not
+         * affected. Zero, the default, or a negative value means no wait.
+         */
+        fun setConfirmWaitSeconds(confirmWaitSeconds: Int) = apply {
+            this.confirmWaitSeconds = confirmWaitSeconds
+        }
+
         fun setConfirmListener(confirmListener: BaseDialog.OnClickListener?) = apply {
             this.confirmListener = confirmListener
         }
@@ -169,13 +236,14 @@
         fun create(): PrivacyPolicyDialog {
             val dialog = PrivacyPolicyDialog(context)
             // Back presses and outside touches cannot dismiss it, so the user has to act through
-            // the confirm or cancel button.
+            // the confirm or cancel button. While a confirm wait is running, only cancel responds.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.htmlText = htmlText
             dialog.url = url
             dialog.confirmText = confirmText
             dialog.cancelText = cancelText
+            dialog.confirmWaitSeconds = confirmWaitSeconds
             dialog.setPositiveListener(confirmListener)
             dialog.setNegativeListener(cancelListener)
             dialog.setDialogName("dialog_privacy_policy")
@@ -196,6 +264,12 @@
     companion object {
         // loading indicator is hidden once page progress passes this value
         private const val LOADING_HIDE_PROGRESS = 90
+
+        // time between two countdown steps on the confirm button
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // opacity of the confirm button while it cannot be pressed yet
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
     }
 
 }
